Once a selected file's download has been reported complete, the main screen is never told about that file again. If the cache manager later drops the record, or the file starts downloading anew, Share keeps offering a cached file that may be gone. Before completion, status changes are not pushed at all. Also, a main-screen refresh that lands in the short window where a download is marked complete but its cache path still points into the incomplete folder hands that unfinished path to Share. The main screen should follow the selected file's download status for as long as it stays selected. It should never receive a path inside the incomplete folder. The external viewer should still open only once per selection.

Today the download of the selected file is followed by `checkSelectedDownload`. It runs when the content-needed reply arrives, when `DOWNLOAD_COMPLETE` names the selected resource, and whenever the watcher sees a records change for `watchedResourceId`. It does nothing unless the cache manager's copy of the record has status `COMPLETE` and a cache path outside `GlobalVariables.CACHE_FOLDER_INCOMPLETE`. When both hold, it sets `isCompleteReported`, sends `UPDATE_DOWNLOAD_STATUS` to `FilterValue.MAIN` and, for a non-image, opens the external viewer. After that the flag makes every later call return at once, until a new selection clears it.

That flag causes the first gap. `watchedResourceId` stays set after completion, so the watcher keeps posting `checkSelectedDownload` for every change of the record, and every one of those calls is thrown away. Take a completed download whose record is later removed by the cache manager. The main screen still holds the encoded path that `buildDownloadStatusData` produced, and Share keeps pointing at it. The same happens when the record falls back from `COMPLETE` to another status. Before completion the gap is wider: no status change reaches the main screen through this path at all. The only thing sent is the template built at selection time.

The second gap is in `buildMainViewData`. It passes the cache manager's record straight to `buildDownloadStatusData`, which puts a cached file path into the bundle whenever the status is `COMPLETE`. The comment in `checkSelectedDownload` says a completed download gets its status just before its cache path. So a template refresh in that window sends the main screen a path into the incomplete folder, which is exactly what `checkSelectedDownload` is careful not to do.

My plan is to replace the one-shot completion report with a sync that compares what the cache manager says now against what was last sent to the main screen, and sends `UPDATE_DOWNLOAD_STATUS` whenever the two differ. I split the single flag into separate state. `isStatusReported` records whether anything has been sent for this selection. `reportedStatus` and `reportedCachePath` hold the last values sent. `isViewerOpened` keeps the external viewer to once per selection. The viewer must not open again just because the status was re-sent, for example after a re-download that some other path started. That is why it needs its own flag rather than being tied to the report.

I rename `checkSelectedDownload` to `syncSelectedDownload`, since it no longer only checks for completion. It is private, so no caller outside the class is affected. All three call sites move to the new name: the watcher's records-change runnable, the `DOWNLOAD_COMPLETE` branch of `onEvent`, and `onContentNeededReply`. The new method looks up the cached record as before. If that record is complete but still awaiting its cache path, it returns and waits for the next change, as today. Otherwise it builds the status bundle with `buildDownloadStatusData`, which maps a missing record to two nulls. It compares the status name and the cached path with the last reported pair. If anything differs, or nothing has been reported yet for this selection, it stores the pair and dispatches.

The viewer check comes after that and is independent of it. It requires a non-null cached path, meaning a settled `COMPLETE`, a selection that is not image-viewable, and `isViewerOpened` still false. The view data keeps the same contents as today: the type from `Util.getFileType` on the cached record's file name, and the encoded path taken from the status bundle.

The "complete but path still in the incomplete folder" test is now needed in two places, so I move it into a static `isAwaitingCachePath`. `buildMainViewData` uses it as well. When the selection's record is in that window, the main screen gets the last reported pair instead of the fresh one. That is either the previous in-progress status with no path, or nulls if nothing has been sent yet. This way a template refresh can never contradict the sync or leak an incomplete path. In every other case `buildMainViewData` behaves as before. `BrowseController` overrides `buildMainViewData` and starts from `super.buildMainViewData()`, so it picks this up without any change of its own.

I considered fixing the leak inside `buildDownloadStatusData` itself. That static method is also used by `ImageViewerController` for its selected image, and changing it there would change what that controller gets today. That is outside this task, so the method stays as it is. The awaiting-path rule lives only in this class.

Resetting needs care. `selectFile` used to clear `isCompleteReported`. It now calls `resetReportedStatus`, which clears all four fields, so each selection starts fresh and its first sync always reaches the main screen. `DESELECT_FILE` already nulls `selectedRecord` and `watchedResourceId`. I reset the reported state there as well, so a stale pair from an earlier file cannot leak into the next `buildMainViewData` fallback.

For string equality I add a small static `areEqual`. I avoid `java.util.Objects` because the class runs on Android, where it is missing on older API levels.

Here is the first example under the present lines. A non-image is selected, its download completes, and `UPDATE_DOWNLOAD_STATUS` carries status `COMPLETE` and the encoded path. The viewer opens. Later the cache manager removes the record. The watcher matches the resource id and posts `checkSelectedDownload`, which returns because `isCompleteReported` is true, so the main screen still offers the encoded path. Under the new lines the sync finds no cached record, builds a bundle with both values null, sees that they differ from `COMPLETE` and the path, and dispatches the nulls. The viewer stays closed because `isViewerOpened` is already true.

The second example is the completion itself. The first change brings `COMPLETE` with a path under the incomplete folder. The sync returns without sending anything, and a template refresh at that moment sends the previously reported pair instead of the unfinished path. The next change brings the final path. The sync sends `COMPLETE` with the encoded path and opens the viewer once. A `DOWNLOAD_COMPLETE` that arrives for the same state right after finds the pair unchanged and `isViewerOpened` set, and does nothing.

There are some edge cases. Records changes can arrive before the content-needed reply. If the cache manager has no record yet, the first sync sends null status and null path. That matches what the selection-time template already carried, so it is harmless. Images follow the same status sync but never open the viewer. All of this state is touched only on the control thread: the watcher posts there, and `onEvent` probably runs there too. So only `watchedResourceId` needs to stay volatile.

A test should pin down several behaviours. Eviction after completion should send nulls to `MAIN`. A complete status with an incomplete-folder path should send nothing and should keep `buildMainViewData` free of that path. Repeated identical changes should dispatch once. A status that returns to `COMPLETE` should report again without reopening the viewer. A new selection should reset both the reported pair and the viewer flag.

@@ -72,9 +72,19 @@
      */
     private volatile String watchedResourceId;
     /**
-     * True once the completed download of the selected file has been reported.
-     */
-    private boolean isCompleteReported;
+     * True once a download status of the current selection has been sent to the main screen.
+     */
+    private boolean isStatusReported;
+    /**
+     * The download status and cached file last sent to the main screen for the selection.
+     */
+    private String reportedStatus;
+    private String reportedCachePath;
+    /**
+     * True once the selected file has been handed to the external viewer. It opens once per
+     * selection, even when its download is reported again later.
+     */
+    private boolean isViewerOpened;
 
     /**
      * Follows the old controller's events for the selected file and hands them over to the control
@@ -101,7 +111,7 @@
                         DTApplication.getInstance().postOnControlThread(new Runnable() {
                             @Override
                             public void run() {
-                                checkSelectedDownload();
+                                syncSelectedDownload();
                             }
                         });
                     }
@@ -141,6 +151,7 @@
                     selectedFile = null;
                     selectedRecord = null;
                     watchedResourceId = null;
+                    resetReportedStatus();
                     injectUiData(false);
                 }
                 break;
@@ -149,7 +160,7 @@
                 String resourceId = event.getData().getString("param.resource.id");
                 if (selectedRecord != null && selectedRecord.getDtFile().getResourceID().equals(resourceId)) {
                     handled = true;
-                    checkSelectedDownload();
+                    syncSelectedDownload();
                 }
                 break;
             default:
@@ -168,7 +179,7 @@
         selectedPath = filePath;
         selectedRecord = findRecordByPath(filePath);
         watchedResourceId = null;
-        isCompleteReported = false;
+        resetReportedStatus();
         if (selectedRecord != null) {
             DtFile file = selectedRecord.getDtFile();
             boolean isImage = Helper.isImageViewable(file.getName());
@@ -202,49 +213,87 @@
             data.putString("param.resource.id", selectedRecord.getDtFile().getResourceID());
             DTMessageManager.dispatchDataEvent(EventType.VIEW_FILE_PROGRESS, data);
         }
-        checkSelectedDownload();
-    }
-
-    /**
-     * Reports the download of the selected file once its record is complete, once per selection:
-     * the main screen gets the cached file, and a file that is not an image opens in the external
-     * viewer.
-     */
-    private void checkSelectedDownload() {
-        if (selectedRecord == null || isCompleteReported) {
+        syncSelectedDownload();
+    }
+
+    /**
+     * Keeps the main screen in step with the download of the selected file for as long as it is
+     * selected. Every change of its status or cached file is sent, including the loss of the
+     * cached file when the cache manager drops the record, so Share never offers a file that is
+     * gone. A file that is not an image opens in the external viewer the first time its download
+     * is complete, once per selection.
+     */
+    private void syncSelectedDownload() {
+        if (selectedRecord == null) {
             return;
         }
         CacheRecord cachedRecord = findCachedRecord(selectedRecord.getDtFile().getResourceID());
-        // A completed download gets its status just before its cache path; the change that
-        // follows brings the path
-        if (cachedRecord == null || cachedRecord.getFileInfo().getDownloadStatus() != FileInfo.DownloadStatus.COMPLETE
-                || cachedRecord.getFileInfo().getCacheFilePath().startsWith(GlobalVariables.CACHE_FOLDER_INCOMPLETE)) {
+        if (isAwaitingCachePath(cachedRecord)) {
+            // The change that follows brings the path
             return;
         }
-        isCompleteReported = true;
         Bundle statusData = buildDownloadStatusData(cachedRecord);
-        DTMessageManager.dispatchFilteredNavigationEvent(FilterValue.MAIN, EventType.UPDATE_DOWNLOAD_STATUS, statusData);
-
-        if (!Helper.isImageViewable(selectedRecord.getDtFile().getName())) {
+        String status = statusData.getString("param.browse.selected.download.status");
+        String cachePath = statusData.getString("param.browse.selected.cached.file.path");
+        if (!isStatusReported || !areEqual(status, reportedStatus) || !areEqual(cachePath, reportedCachePath)) {
+            isStatusReported = true;
+            reportedStatus = status;
+            reportedCachePath = cachePath;
+            DTMessageManager.dispatchFilteredNavigationEvent(FilterValue.MAIN, EventType.UPDATE_DOWNLOAD_STATUS, statusData);
+        }
+
+        // A cached file is only given for a complete download
+        if (cachePath != null && !isViewerOpened && !Helper.isImageViewable(selectedRecord.getDtFile().getName())) {
+            isViewerOpened = true;
             Bundle viewData = new Bundle();
             viewData.putString("param.file.view.type", Util.getFileType(cachedRecord.getDtFile().getName()));
-            viewData.putString("param.file.view.data", statusData.getString("param.browse.selected.cached.file.path"));
+            viewData.putString("param.file.view.data", cachePath);
             DTMessageManager.dispatchFilteredNavigationEvent(FilterValue.MAIN, EventType.OPEN_EXTERNAL_VIEWER, viewData);
         }
     }
 
     /**
+     * The download status and cached file last sent to the main screen, both null when nothing
+     * has been sent for the selection.
+     */
+    private Bundle buildReportedStatusData() {
+        Bundle statusData = new Bundle();
+        statusData.putString("param.browse.selected.cached.file.path", reportedCachePath);
+        statusData.putString("param.browse.selected.download.status", reportedStatus);
+        return statusData;
+    }
+
+    /**
+     * Forgets what was sent to the main screen and whether the viewer opened, for a new selection
+     * or none.
+     */
+    private void resetReportedStatus() {
+        isStatusReported = false;
+        reportedStatus = null;
+        reportedCachePath = null;
+        isViewerOpened = false;
+    }
+
+    /**
      * Sends the list to the template of the subclass.
      */
     protected abstract void injectUiData(boolean isFirstLoad);
 
     /**
      * Data for the main screen: the selected file, the search pattern, and the cached file and
-     * download status of the selection (null unless its download is complete).
+     * download status of the selection (null unless its download is complete). While a completed
+     * download still waits for its cache path, the status and cached file last sent are kept.
      */
     protected Bundle buildMainViewData() {
-        Bundle uiData = buildDownloadStatusData(selectedRecord != null ?
-                findCachedRecord(selectedRecord.getDtFile().getResourceID()) : null);
+        CacheRecord cachedRecord = selectedRecord != null ?
+                findCachedRecord(selectedRecord.getDtFile().getResourceID()) : null;
+        Bundle uiData;
+        if (isAwaitingCachePath(cachedRecord)) {
+            // Its cache path still points at the incomplete download, which Share must not get
+            uiData = buildReportedStatusData();
+        } else {
+            uiData = buildDownloadStatusData(cachedRecord);
+        }
         uiData.putString("param.browse.selected.file", selectedFile);
         uiData.putString("param.browse.search.pattern", currentSearchPattern);
         return uiData;
@@ -346,6 +395,20 @@
         return null;
     }
 
+    /**
+     * True for a record whose download is complete but whose cache path still points into the
+     * folder of incomplete downloads: a completed download gets its status just before its cache
+     * path.
+     */
+    private static boolean isAwaitingCachePath(CacheRecord record) {
+        return record != null && record.getFileInfo().getDownloadStatus() == FileInfo.DownloadStatus.COMPLETE
+                && record.getFileInfo().getCacheFilePath().startsWith(GlobalVariables.CACHE_FOLDER_INCOMPLETE);
+    }
+
+    private static boolean areEqual(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private static boolean isRecordChanged(List<CacheRecordChange> changes, String resourceId) {
         if (changes != null) {
             for (CacheRecordChange change : changes) {
